On a device that exposes neither a hardware serial nor a usable secure Android id, the device identifier is built from a fresh random value every time the app process starts. The app therefore reports a different device id on every launch. That device never matches its own entry in the profile's device list, and each login looks like a new device. The random fallback should stay the same across launches for as long as the app's data is kept. The hardware serial and Android id paths, and the id format, should stay as they are.

The constructor tries three sources in a fixed order. It takes the hardware serial first, then the secure Android id, and as a last resort it takes `UUID.randomUUID().toString()`. Whatever raw key it gets goes through `createPseudoUuid`, which hashes it with `UUID.nameUUIDFromBytes` and wraps it in the "V2_" prefix and a postfix naming the source. The first two sources are stable by nature, because the same serial or Android id always hashes to the same UUID. The third is not. The random value lives only in the constructor's local variable. The singleton lives only as long as the process, so the next cold start generates a different key and a different id.

Other parts of the program show why this matters. `LoginDataHolder` takes `getDeviceUuid()` as the `deviceId` it works with. `ProfileDevicesAdapter` compares the current device id against `userDevicesData.getDeviceId()` to spot "this device" in the list. With a random id that changes per launch, that comparison never succeeds after a restart. The server side probably also collects one device entry per launch. The postfix `_RNDID_L3` already tells everyone that the id came from the weakest source. The real weakness, though, is that it is unstable, not that it is random.

The fix is to remember the random key. On the first fallback I generate the key as today and write it to private SharedPreferences. On later launches I read it back before generating anything. The raw key goes back through `createPseudoUuid` with the same postfix, so the stored value leads to exactly the same id string as on the launch that created it. I store the raw key rather than the finished "V2_..." string. That way the id is always derived the same way in one place, and a stored value can never bypass the prefix and postfix logic.

I considered storing the finished id and short-circuiting the whole constructor when it exists. That would pin a device to the random id even if a later launch can read a hardware serial or Android id. The existing comment says the hardware serial takes priority so a device that exposes one always gets the same id, and I want to keep that order. So the stored value is consulted only in step 3, after both stable sources have failed. This way the lookup order and the results of steps 1 and 2 stay as they are.

SharedPreferences is the obvious place. It is in `android.content` next to the `Context` the file already uses. The constructor already receives a context. It is private to the app and survives process restarts. A file in internal storage would work too, but it would need its own reading, writing and error handling for no gain. I add an import for `android.content.SharedPreferences` and two constants, a preferences file name and a key. These are private, so no caller or saved format elsewhere depends on them.

Error handling follows the file's style. `readHwSerial` and `readSecureAndroidId` each wrap their work in try/catch and fall back to null. The new helpers do the same. Opening the preferences can fail if the context is odd. `getString` can throw a `ClassCastException` if something else was ever stored under that key. A commit can fail. Each of these turns into "no stored id". That is the same as today's behaviour, so a fresh random key is used and the id is simply not stable on that launch. The constructor never throws because of the new code.

An empty or whitespace-only stored value is treated as missing. An empty key would still hash to a valid-looking UUID, but it would be shared by every device that ended up in that state. That is worse than a fresh random one, so a blank value is discarded and replaced.

For the write I use `commit()` rather than `apply()`. The factory runs once per process, the write is tiny, and the constructor already does blocking work such as reading secure settings. `commit()` returns whether the value reached disk, so I can log when persistence failed. The failure path only logs. The id for the current launch is still valid, it just will not survive the next restart, which matches today's behaviour.

Take a device with no serial and no usable Android id. Today, the first launch draws some key R1 and reports "V2_" + nameUUID(R1) + "_RNDID_L3". The second launch draws R2 and reports "V2_" + nameUUID(R2) + "_RNDID_L3", a different 48-character string. After the change, the first launch finds nothing stored, draws R1, stores it and reports the same first string as today. The second launch reads R1 back, logs that it used the stored random id, and reports the identical string. Length and shape are unchanged, so the 48-character example in `createPseudoUuid`'s comment stays correct.

A device whose hardware serial is readable behaves exactly as before. Step 1 returns before the preferences are touched, so no file is even created. The same holds for the Android id path. If such a device once fell back to a stored random key and a later launch can read a serial, the serial wins. The stored key just stays unused.

The limits should be explicit in the documentation. The stored key lives in app data. Clearing data or reinstalling the app gives the device a new random id, and it cannot be more stable than that without a stable source. I note this in the class comment and in a comment on `getDeviceUuid`, so readers of the accessor know which of the three sources is guaranteed stable across what. The `getInstance` comment about the context being used only on the first call stays true. The preferences are read with that first context only.

Nothing the callers see changes in signature. `getInstance(Context)` and `getDeviceUuid()` keep their names and return types. On devices that reach step 1 or 2 the returned string is the same as today. On random-fallback devices it is the same on the first launch and stops changing afterwards, which is the point of the task.

A test should pin down the random path. With the serial and Android id forced unavailable, two factories built over the same preferences must return equal ids that end in "_RNDID_L3". Building against empty preferences must store a non-blank key. A blank or wrongly typed stored value must be replaced by a fresh key rather than reused. A readable hardware serial must still produce the "_HWSER_L1" id and leave the preferences untouched. Because the singleton caches the instance, such a test probably needs to reset `ourInstance` between cases, and that still has to be checked against how `AppProcess` sets up the class.

@@ -1,6 +1,7 @@
 package com.pelmeren.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -10,6 +11,9 @@
 
 /**
  * Generate device uuid according v2 model.
+ * When neither the hardware serial nor the secure android id can be used, a random key is
+ * created once and kept in private preferences, so the id stays the same across launches
+ * until the app data is cleared or the app is reinstalled.
  */
 public class DeviceUuidFactoryV2 {
 
@@ -28,6 +32,11 @@
      * Used when hashing fails, producing for example "V2_pcb_unknown_serial_HWSER_L1".
      */
     private static final String UNKNOWN_UUID = "pcb_unknown_serial";
+    /**
+     * Private preferences holding the raw random key used by the last resort source.
+     */
+    private static final String PREFS_NAME = "DeviceUuidFactoryV2";
+    private static final String PREFS_KEY_RANDOM_ID = "random_id";
 
     //DATA
     protected volatile String uuid = null;
@@ -67,8 +76,15 @@
             return;
         }
 
-        //3) TRY CREATE RANDOM NUMBER AS <LAST RESORT>
-        String tempRandomId = UUID.randomUUID().toString();
+        //3) TRY READ STORED RANDOM NUMBER, OR CREATE AND STORE A NEW ONE AS <LAST RESORT>
+        String tempRandomId = readStoredRandomId(context);
+        if(tempRandomId != null) {
+            uuid = createPseudoUuid(tempRandomId, POSTFIX_RANDOM_ID);
+            PcbLog.d(LOGATG, " - OK by stored RANDOM ID: " + uuid);
+            return;
+        }
+        tempRandomId = UUID.randomUUID().toString();
+        storeRandomId(context, tempRandomId);
         uuid = createPseudoUuid(tempRandomId,POSTFIX_RANDOM_ID);
         PcbLog.d(LOGATG, " - OK by RANDOM ID: " + uuid);
     }
@@ -109,6 +125,65 @@
             androidId = null;
         }
         return androidId;
+    }
+
+    /**
+     * Opens the private preferences that keep the random key between launches
+     * @param context
+     * @return preferences or null if they can't be opened
+     */
+    private SharedPreferences getPreferences(final Context context) {
+        SharedPreferences preferences;
+        try{
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            preferences = null;
+        }
+        return preferences;
+    }
+
+    /**
+     * Gets the random key stored by an earlier launch
+     * @param context
+     * @return stored random key or null if there is none or it can't be used
+     */
+    private String readStoredRandomId(final Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if(preferences == null) {
+            return null;
+        }
+        String randomId;
+        try{
+            randomId = preferences.getString(PREFS_KEY_RANDOM_ID, null);
+            // A blank key would give every such device the same id, so treat it as missing.
+            if(randomId != null && randomId.trim().length() == 0) {
+                randomId = null;
+            }
+        } catch (Exception e) {
+            randomId = null;
+        }
+        return randomId;
+    }
+
+    /**
+     * Stores the random key so later launches produce the same id
+     * @param context
+     * @param randomId
+     */
+    private void storeRandomId(final Context context, final String randomId) {
+        SharedPreferences preferences = getPreferences(context);
+        boolean stored = false;
+        if(preferences != null) {
+            try{
+                stored = preferences.edit().putString(PREFS_KEY_RANDOM_ID, randomId).commit();
+            } catch (Exception e) {
+                stored = false;
+            }
+        }
+        if(!stored) {
+            //the id of this launch is still valid, it just won't survive a restart
+            PcbLog.d(LOGATG, " - random id couldn't be stored, it will change on next launch");
+        }
     }
 
     /**
@@ -141,6 +216,11 @@
         return uuid;
     }
 
+    /**
+     * Gets the device uuid. Ids from the hardware serial or the secure android id are stable
+     * by nature; the random id is stable until the app data is cleared or the app reinstalled.
+     * @return String
+     */
     public String getDeviceUuid() {
         return uuid;
     }
